The banner always scrolls on its own at one fixed pace. A screen that wants a still banner can stop it, but the next time the window becomes visible the scrolling starts again. Let a screen switch automatic scrolling off so that it stays off until switched back on, even if scrolling is started explicitly. Let it also choose the pace, with a change taking effect at once on a banner that is already scrolling and zero or negative values ignored. Both settings should be readable. Banners that set neither must behave as they do today.

Today there is one path to automatic scrolling. startBannerAutoScroll checks that img_ASVP is bound and calls startAutoScroll with DEFAULT_AUTO_SCROLL_TIME_INTERVAL, which is 4000. onWindowVisibilityChanged calls that same method whenever the visibility it receives is VISIBLE. stopBannerAutoScroll forwards to the pager and remembers nothing.

That missing memory is the cause of the first problem. A screen that calls stopBannerAutoScroll gets a still banner only until the window next becomes visible, for instance after the user leaves the app and returns. The callback cannot know that someone wanted the banner to stay still, so it starts it again. To hold it still, a screen would have to stop it after every such callback, which is fragile and easy to forget.

The second gap is the pace. The constant is private and is passed straight to the pager, so every banner gets 4000 whether it shows a short slogan or a dense picture. Its name already calls it a default, yet nothing can override it. I keep it as the starting value and put a per-view field between it and the call.

I considered making stopBannerAutoScroll itself permanent, since that would need no new setting. But existing screens may well pair it with pausing and rely on the visible callback to resume, and for them the banner would then stay frozen. A separate on/off setting leaves the meaning of stop alone: it remains a pause that the next visible window ends. I say so in a comment on the method, because the difference between the two is what a caller is most likely to get wrong.

The check for the switch belongs in startBannerAutoScroll rather than only in onWindowVisibilityChanged. The callback already goes through that method, so one condition covers both the window and any screen that starts scrolling by hand. If the check sat only in the callback, a leftover explicit start elsewhere could set a switched-off banner moving, and the setting would not mean what it says.

Take a screen that wants a still banner. Under the present code it calls stopBannerAutoScroll, the window is hidden and shown again, the callback receives VISIBLE, and the pager gets startAutoScroll(4000). Under the new code the screen passes false to setAutoScrollEnabled. The field becomes false and the pager is stopped. When the callback later receives VISIBLE, startBannerAutoScroll finds the field false and the pager gets no call. The same holds if the screen calls startBannerAutoScroll itself.

Switching back on needs one decision, which is whether to start immediately. If the window is visible, no further callback may arrive for a long time, so waiting would leave the banner still and look like a fault. If it is not visible, the next VISIBLE callback does the work. I therefore ask getWindowVisibility, which reports GONE for a view that is not attached, and start only when the answer is VISIBLE. Passing the value that is already set returns early, so a screen that applies its configuration repeatedly does not keep resetting the timer.

For the pace, take a banner that is already scrolling when a screen asks for 8000. If the setter only stored the number, the pager would keep what it was given, 4000, until some later start. So the view has to know whether it is scrolling. I add a flag that startBannerAutoScroll sets and stopBannerAutoScroll clears, both inside the existing null checks, so that it records only calls that really reach the pager. With the flag true, the setter stops and starts again, and the pager receives startAutoScroll(8000). With it false, the value waits for the next start, so changing the pace never wakes a paused or switched-off banner.

I stop before starting again so that a pending step from the old pace is not left beside the new one. The pager may well replace the pending step by itself, but I do not want to depend on that. What does have to be checked is how the pager uses the number handed to startAutoScroll, namely whether it governs every step or only the first. The present code treats it as the interval, and I carry that reading on. The unit is probably milliseconds, given the value 4000, and I name the parameter accordingly.

A zero or negative pace has no sensible meaning and could make the pager spin. I ignore it and keep the previous value instead of throwing. So on a fresh banner an argument of 0 leaves 4000 in place, and the getter still answers 4000. The getter also lets a caller find out whether its value was accepted, which softens the drawback of ignoring bad input quietly. Asking for the pace already in use is a no-op too, so it does not restart the current wait.

A banner that touches neither setting keeps its behaviour: the switch begins as true, the interval begins as 4000, and each visible window still produces startAutoScroll(4000). The generated view binding assigns img_ASVP and indicator_CPI and sets them to null on unbinding. Those fields stay as they are, and the null checks still protect start and stop afterwards, so a setter called late merely stores its value. The opening comment of the file says that scrolling restarts with every visible window, which is now true only while the switch is on, so that wording has to change as well.

Tests should use a fake or mocked pager and pin the calls it receives. The default case expects 4000 on a visible window. A switched-off banner expects no start from either the callback or an explicit call, and one start when it is switched on in a visible window. A pace of 8000 on a scrolling banner expects a stop followed by a start with 8000, while on a stopped banner it expects no call at all until the next start. Finally, 0 and a negative number must leave the getter's answer unchanged, and a plain stop must still be undone by the next visible window.

@@ -2,8 +2,9 @@
  * Banner widget that inflates a layout holding an auto-scrolling pager and a page indicator, then
  * fills the pager with image strings. initViews inflates and binds the views and creates the
  * adapter, and setData depends on all three. setData copies non-empty input into banners, attaches
- * the adapter and indicator, and makes the view visible. Auto-scrolling restarts each time the
- * window becomes visible, and the start and stop methods do nothing while the pager is unbound.
+ * the adapter and indicator, and makes the view visible. While auto-scroll is switched on, which is
+ * the default, it restarts each time the window becomes visible. While it is switched off, nothing
+ * starts it. The start and stop methods do nothing while the pager is unbound.
  */
 package com.prisavex.fx.widget.autobanner;
 
@@ -30,15 +31,30 @@
 
     public AutoBannerAdapter adapter;
 
+    /**
+     * Whether the pages may scroll on their own at all.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Whether the last call that reached the pager was a start rather than a stop.
+     */
+    private boolean autoScrolling = false;
+
     @BindView(R.id.img_ASVP)
     public AutoScrollViewPager img_ASVP;
     @BindView(R.id.indicator_CPI)
     public RectanglePageIndicator indicator_CPI;
 
     /**
+     * Interval used until setAutoScrollInterval picks another one.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_TIME_INTERVAL = 4000;
+
+    /**
      * Interval handed to startAutoScroll on every start.
      */
-    private static final int DEFAULT_AUTO_SCROLL_TIME_INTERVAL = 4000;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_TIME_INTERVAL;
 
     public AutoBannerView(Context context) {
         super(context);
@@ -69,6 +85,46 @@
     }
 
 
+    /**
+     * Switches auto-scroll on or off. Off lasts until it is switched on again, even when the window
+     * becomes visible or startBannerAutoScroll is called in between.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopBannerAutoScroll();
+        } else if (getWindowVisibility() == VISIBLE) {
+            // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+            startBannerAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the auto-scroll interval. A scrolling banner takes it over at once, any other one on its
+     * next start. Zero and negative values are ignored.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            stopBannerAutoScroll();
+            startBannerAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     public void setData(List<String> imgs) {
         if (banners == null) {
             banners = new ArrayList<>();
@@ -87,15 +143,24 @@
         }
     }
 
+    /**
+     * Starts auto-scroll, unless it is switched off.
+     */
     public void startBannerAutoScroll() {
-        if (null != img_ASVP) {
-            img_ASVP.startAutoScroll(DEFAULT_AUTO_SCROLL_TIME_INTERVAL);
+        if (autoScrollEnabled && null != img_ASVP) {
+            img_ASVP.startAutoScroll(autoScrollInterval);
+            autoScrolling = true;
         }
     }
 
+    /**
+     * Pauses auto-scroll until the next start, which the window becoming visible also triggers. Use
+     * setAutoScrollEnabled to keep it off.
+     */
     public void stopBannerAutoScroll() {
         if (null != img_ASVP) {
             img_ASVP.stopAutoScroll();
+            autoScrolling = false;
         }
     }
 
@@ -104,6 +169,8 @@
         super.onWindowVisibilityChanged(visibility);
         // Only the visible case is handled; this method never stops scrolling when the window is
         // hidden.
+        // A banner whose auto-scroll is switched off stays still, because startBannerAutoScroll
+        // checks for that itself.
         if (visibility == VISIBLE) {
             startBannerAutoScroll();
         }
